The list divider can be inset from the start only: the padding value pushes the line in from the left (or the top, for horizontal lists), but the line always runs to the parent's far padding edge. Lists whose rows are indented on both sides need a divider inset at the end too. Existing callers must keep exactly the look they have today.

Today the decoration keeps a single inset, mPadding, and onDraw applies it on one side only. For a vertical list the bounds run from parent.getPaddingLeft() + mPadding to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() + mPadding to parent.getHeight() - parent.getPaddingBottom(). There is no way to stop the line short of the far edge, so a symmetrically indented row layout always ends up with a lopsided divider. The gap itself comes from getItemOffsets and depends only on the drawable's intrinsic size, so an inset on either side changes nothing there.

One approach is to reuse mPadding on both sides. That would quietly change every existing caller that passes a non-zero padding, which at the moment means only a start inset. Instead I keep the start inset as it is and add a separate end inset. It is stored in its own final field next to mPadding and is accepted by a new five-argument constructor that takes the start and end paddings together. The existing four-argument constructor becomes a delegate that passes an end padding of 0. The two-argument constructor already delegates to the four-argument one, so every current call, whether it uses the theme divider or one with a resource and padding, builds exactly the decoration it builds today. I keep the name mPadding for the start inset so the field meaning doesn't shift. Only the new constructor's parameter is called startPadding. The class comment and the comment in onDraw both say the padding applies at the start or on the left only, so both need rewording to cover the new end inset.

In onDraw, the vertical branch subtracts the end inset from the right bound and the horizontal branch subtracts it from the bottom bound. Everything else stays as it is: the loop bound, the top or left computed from the child's edge plus its margin, and the intrinsic thickness. Take a vertical list in a parent 1080 wide with no padding, mPadding 48 and end padding 48. The bounds now run from 48 to 1032. Through the old constructors they still run from 48 to 1080. For a horizontal list in a parent 200 high with no padding, and start and end insets of 16, the divider spans 16 to 184 instead of 16 to 200.

For edge cases: if the two insets together exceed the space between the parent's paddings, the bounds become inverted. That is the caller's mistake, much like an oversized start padding today, and I don't clamp it. Since the end inset is applied inside the existing loop, a null divider still returns early before anything is drawn.

A test should pin three things down. The first is that the two- and four-argument constructors give identical bounds to today's. The second is that the five-argument constructor shortens the right bound in vertical mode and the bottom bound in horizontal mode by exactly the end padding. The third is that getItemOffsets still reports only the intrinsic height or width.

@@ -17,14 +17,16 @@
 import android.view.View;
 
 /**
- * Draws a divider between the rows of a linear list. The padding insets the divider from the
- * start (left or top); a divider resource of -1 means the theme's android:listDivider.
+ * Draws a divider between the rows of a linear list. The start padding insets the divider from
+ * the start (left or top) and the end padding from the end (right or bottom); a divider resource
+ * of -1 means the theme's android:listDivider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mPadding;
+    private final int mEndPadding;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Padding 0 and resource -1 select the theme divider with no inset.
@@ -32,6 +34,12 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int padding, int dividerResId) {
+        // An end padding of 0 keeps the divider running to the parent's far padding edge.
+        this(context, orientation, padding, 0, dividerResId);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int startPadding, int endPadding,
+            int dividerResId) {
         if (dividerResId == -1) {
             // The one-attribute array puts listDivider at index 0 of the TypedArray, which must be
             // recycled once it is read.
@@ -42,7 +50,8 @@
             mDivider = ContextCompat.getDrawable(context, dividerResId);
         }
         mOrientation = orientation;
-        mPadding = padding;
+        mPadding = startPadding;
+        mEndPadding = endPadding;
     }
 
     @Override
@@ -61,15 +70,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding bottomMargin puts the divider below the margin, where the offset from
-                // getItemOffsets begins. The line spans the parent's width minus its padding, and
-                // mPadding applies on the left only.
+                // getItemOffsets begins. The line spans the parent's width minus its padding,
+                // mPadding applies on the left and mEndPadding on the right.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + mPadding, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mEndPadding,
+                        top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop() + mPadding,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mEndPadding);
             }
             mDivider.draw(c);
         }
